When a contacts read goes wrong, nothing tells us so. Loading the contact list, building the prefix map and checking a single number all drop the provider's error without a word. A read that breaks partway also leaves its cursor open. For the single-number check, the log then says the number is not in contacts, just as it does after a full scan with no match.

Every failed or cut-short read should leave a log entry saying what went wrong and how far it got, and cursors should always be released. What callers receive must stay the same.

All three reads share the same weakness. Each wraps its provider work in a try block whose catch body is empty, so any exception disappears at that point. The caller gets whatever had been built, and no trace remains that the answer is incomplete.

The second problem comes from where the cursor is closed. In each method `localCursor.close()` is the last step of the normal path inside the try block. If reading a row throws, control jumps over that call into the empty catch, and this code never closes the cursor. It is then left for the platform to reclaim at some later time.

The third problem is the most misleading one. `isInContacts` ends with a debug line that prints the number and `isNumberInContacts:` followed by the result. Because the result is false after a swallowed exception, a denied query and a complete scan without a match produce the same text. Anyone reading the log is told something that the code never established.

A null cursor is a quieter version of the same thing. `loadContacts` returns its empty list for it, and the other two simply skip their loops. An empty address book and a provider that refuses to give a cursor look identical, although only the second is a fault.

I do not want to change what callers receive. `CallLogManager`, `SystemSmsManager` and `SmsPhoneFilterDb` call `getContactMap` and use the map directly, and `LoadDataTask` assigns the list from `loadContacts` to a field. If the exceptions started to escape, those places would probably need handling that they lack today. Returning null would be just as risky. So partial results are still returned, and the improvement goes into reporting and cleanup.

For cleanup I move the close into a finally block in each method. That covers the normal end, the early return on a null cursor, the break after a match and the exception path. One detail matters here: today an exception thrown by `close()` lands in the same empty catch, but inside a finally block it would reach the caller. I therefore put the call in a small private helper, `closeCursor`, which ignores a null cursor and logs a failure to close without passing it on.

For the message I want two facts: whether the query itself failed or a row did, and where the read stopped. The cursor variable already answers the first, since it is still null when the query throws. For the second I use the cursor's own position instead of adding a counter to each loop. The position is zero-based, and it is -1 if the cursor never reached its first row, so the helper's comment says so. `describeFailure` builds that text for all three methods, and the exception is appended in its string form, which carries its class and its message.

Take `loadContacts` with three phone rows where reading the third throws an `IllegalStateException` with the message `bad row`. Under the present lines the caller gets a list of two entries, the cursor is not closed here, and nothing is logged. Under the new lines the caller gets the same two entries, the cursor is closed, and the log holds `SystemContactUtil loadContacts: stopped at row position 2: java.lang.IllegalStateException: bad row`.

Now take `isInContacts("5550100")` when the query throws a `SecurityException` with the message `denied`. Today the log reads `SystemContactUtil number:5550100, isNumberInContacts:false`. With the new lines the same text is followed by `, lookup incomplete: query failed: java.lang.SecurityException: denied`. The method returns false in both cases, but the log no longer presents that false as a finding.

In `isInContacts` I keep the failure in a local variable and add it to the existing line instead of writing a second entry. That keeps the number and the reason together, and a successful lookup logs exactly the text it logs now. A match breaks out of the loop with the result already true, so a failure reason can only accompany false. A failure to close after a match is logged separately by `closeCursor` and does not touch the result.

The two bulk methods have no summary line to extend, so they log only when something goes wrong. I give their messages the same `SystemContactUtil` start as the existing one, so that one search finds them all. I considered a different level for failures, but `Logger.debug` is the call already in use here, and whether the logger offers another level would have to be checked first. The bulk messages add no name or number themselves; they carry only a position and whatever the exception says.

I also thought about skipping a bad row and carrying on with the next. That would give callers more data than they get now, and it could hide a broken cursor behind a long run of repeated failures. It is a change in results, not in reporting, so I leave the first failure as the end of the read.

Two comments have to follow the code. The overview at the top says that each method swallows provider errors, which stops being the whole truth. It should also warn that a short list, a missing prefix or a false may come from a failed read. The remark above the debug line should explain why a reason is sometimes added.

A test should use a fake provider or resolver that can return a null cursor, throw from the query, or throw while a chosen row is read. For each method it should check that the returned value matches today's, that the cursor ends up closed, including after an early match, and that a throwing `close()` does not reach the caller. If the logger can be captured, the test should also compare a full scan without a match against a failed lookup, since those two texts must now differ.

@@ -2,7 +2,9 @@
  * Reads phone rows from the contacts provider in three ways. It can build a name-sorted list that
  * also fills caller-supplied collections, a map from number prefix to contact, or a yes/no answer
  * for one number. The methods query the number column, data1, and the display name where needed.
- * Each swallows provider errors and returns what it had built.
+ * Provider errors never reach the caller: each method logs the failure, closes its cursor and
+ * returns what it had built. A short list, a missing prefix or a false can therefore also come
+ * from a failed read, and only the log tells the two apart.
  */
 package com.baidu.security.background.communication;
 
@@ -51,7 +53,10 @@
       localCursor = localContentResolver.query(localUri, arrayOfString, null, null, "sort_key");
       // A null cursor returns the empty list and leaves both passed collections untouched.
       if (localCursor == null)
+      {
+        Logger.debug("SystemContactUtil loadContacts: provider returned no cursor");
         return localArrayList;
+      }
       while (localCursor.moveToNext())
       {
         String number = localCursor.getString(localCursor.getColumnIndex("data1"));
@@ -61,10 +66,16 @@
         paramList.add(name);
         paramHashMap.put(name, new ContactRecord(name, number));
       }
-      localCursor.close();
     }
     catch (Exception localException)
     {
+      // The rows read before the failure stay in all three outputs.
+      Logger.debug("SystemContactUtil loadContacts: "
+          + describeFailure(localCursor, localException));
+    }
+    finally
+    {
+      closeCursor(localCursor, "loadContacts");
     }
     return localArrayList;
   }
@@ -92,11 +103,21 @@
           String prefix = CommonUtils.getNumberPrefix(number);
           localHashMap.put(prefix, new ContactRecord(name, number));
         }
-        localCursor.close();
+      }
+      else
+      {
+        Logger.debug("SystemContactUtil getContactMap: provider returned no cursor");
       }
     }
     catch (Exception localException)
     {
+      // The prefixes mapped before the failure are still returned.
+      Logger.debug("SystemContactUtil getContactMap: "
+          + describeFailure(localCursor, localException));
+    }
+    finally
+    {
+      closeCursor(localCursor, "getContactMap");
     }
     return localHashMap;
   }
@@ -110,6 +131,8 @@
 	      Cursor localCursor = null;
 	      localCursor = null;
 	      String tempNumber = null;
+	      // Says why the rows could not be searched; stays null after a match or a full scan.
+	      String failure = null;
 	      try
 	      {
 	        ContentResolver localContentResolver = this.context.getContentResolver();
@@ -133,18 +156,60 @@
 	          
 	          if (!result)
 	          	result = false;
-	          localCursor.close();
+	        }
+	        else
+	        {
+	          failure = "provider returned no cursor";
 	        }
 	      }
 	      catch (Exception tempException1)
 	      {
+	        failure = describeFailure(localCursor, tempException1);
+	      }
+	      finally
+	      {
+	        closeCursor(localCursor, "isInContacts");
 	      }
 	
-	      // Logged only when a number was given, even if the query failed.
-	      Logger.debug("SystemContactUtil number:" + phoneNumer + ", isNumberInContacts:" + result);
+	      // Logged only when a number was given. A failed read also ends in false, so its reason is
+	      // added to keep it apart from a number that no row matched.
+	      String message = "SystemContactUtil number:" + phoneNumer + ", isNumberInContacts:" + result;
+	      if (failure != null)
+	        message = message + ", lookup incomplete: " + failure;
+	      Logger.debug(message);
 	      return result;
     	}
     
     return false;
   }
+
+  /**
+   * Tells a query that failed outright from a read that broke off at some row. The position is
+   * zero-based, and -1 if the cursor had not reached its first row.
+   */
+  private static String describeFailure(Cursor paramCursor, Exception paramException)
+  {
+    if (paramCursor == null)
+      return "query failed: " + paramException;
+    return "stopped at row position " + paramCursor.getPosition() + ": " + paramException;
+  }
+
+  /**
+   * Closes the cursor of the named method, if it got one. It runs in finally blocks, so a failure
+   * to close is logged here and must not replace the result that is being returned.
+   */
+  private static void closeCursor(Cursor paramCursor, String paramMethod)
+  {
+    if (paramCursor == null)
+      return;
+    try
+    {
+      paramCursor.close();
+    }
+    catch (Exception localException)
+    {
+      Logger.debug("SystemContactUtil " + paramMethod + ": closing the cursor failed: "
+          + localException);
+    }
+  }
 }
